The harness can only move forward. When a screen finishes without starting another, for example through a close button or the back key, the walk stays on the finished screen. Further taps then run against a screen the user would no longer see, even though the screen behind it is still kept stopped. There is also no way to press back from the "taps" property. A walk should return to the screen that started the finished one, as Android does, and "back" should be an accepted step so walks can test going back.

Today a walk keeps one `ActivityController` in `current` and only ever replaces it in `follow()`, when the screen just acted on has started another. That path stops the old screen. If the old screen is finishing, it also destroys it, and the comment there says the others "stay stopped, like activities left on the back stack". Nothing keeps a reference to those stopped screens, though. Once `current` is reassigned, the stopped controller is unreachable, so the harness cannot return to it.

This causes two problems. First, when `getNextStartedActivity()` returns null, `follow()` returns at once and never checks whether the step finished the screen. A tap on a button that calls `finish()`, or any other way a screen closes itself, leaves `current` pointing at a finishing activity that is never stopped or destroyed. The next step then calls `findViewById` on a screen a real user would no longer see. Second, the step vocabulary has no back key. Take the walk `imageButton,back`, and assume the first tap opens a new screen. With today's lines, "back" falls through to the id branch. Unless some view carries that id name, `getIdentifier` returns 0, `view` is null, and the step throws "no view back on" followed by the new screen's class name.

I want the harness to do what the system does. It should remember every screen that started another and was left unfinished, and bring back the most recent one when the current screen finishes without starting a successor. I also want "back" to be a step that presses the back key on the current screen. I will keep the remembered screens in a private list called `behind`, with the latest last. `follow()` appends to it in the branch that currently just leaves a non-finishing screen stopped. So the list grows in exactly the cases the existing comment already calls "left on the back stack". Screens that finish while starting a successor are still destroyed and never added, so a splash-style screen that moves on by itself will not come back later.

For the back key, the step calls `activity.onBackPressed()` rather than `finish()`. The screen should decide what back means. An activity that overrides it to show a dialog or to do nothing must stay current, and the default behaviour finishes it. Because `step()` already calls `follow()` after every kind of step, back needs no separate handling. Once the screen is finishing and has started nothing, `follow()` sees both facts and returns to the previous screen.

The return itself goes in a small private method. It stops and destroys the finished controller, takes the last entry off `behind`, and calls `restart().resume()` on it. `restart()` runs onRestart and onStart on a stopped activity, and `resume()` shows it again. This is the same state `setup()` leaves a fresh screen in, so the next step and `print()` see a shown screen either way. I considered building a new controller from the old intent instead. That would lose whatever the earlier screen held, such as typed text or a quiz score, and would fire onCreate again, which a real return to a stopped activity does not do.

One edge case is the first screen finishing, or any screen finishing when `behind` is empty. On a device that closes the app. Throwing there would break walks that today pass by ending on a close button, so in that case the method leaves `current` as it is and returns. The finished screen stays current, and `print()` keeps working for the final report. Another case is a step that both starts a screen and finishes the current one. That still goes through the existing branch and is unchanged, because the null check on `next` comes first. A step that starts a screen without finishing now also records the old one, but that only adds to the list. The stopped controller gets the same lifecycle calls as before.

Callers will notice one difference. The quiz test drives `launch()`, `step()` and reads `current` directly. After a step that finishes a screen without starting one, `current.get()` now returns the screen behind rather than the finished one. That is the behaviour the task asks for. Walks that only move forward see exactly what they see today. The class javadoc must list "back" with the other steps and say that a finishing screen hands over to the one that started it. The two comments in `follow()` about null meaning "stayed here" and about the back stack become false and need rewording.

Here is the walk `imageButton,back` again under the new lines, still assuming the tap opens a second screen that does not override back. The first step starts the second screen and puts the launcher controller on `behind`. The second step presses back, the second screen finishes, `follow()` finds no started intent and a finishing activity, and the launcher screen is restarted and resumed. `print()` then shows the launcher's class name and its texts and buttons again. If instead the walk is just `back` on the launcher, `behind` is empty and the launcher stays current, finished, just as a finishing tap leaves it today.

A test should pin down four things. A forward tap followed by "back" makes `current.get()` an instance of the launcher class again. The resumed launcher keeps its view state, for example text typed with an `editText=` step before the forward tap. A screen that finishes while starting another is not returned to by a later back. Back on the first screen does not throw.

@@ -28,7 +28,9 @@
 /**
  * Starts the app as Android does, from the manifest's launcher intent, then carries out the steps
  * of the system property "taps" (comma-separated): an id name taps that view, "editText=TEXT" types
- * TEXT, "wait" lets 3 seconds pass. After each step it prints the current screen.
+ * TEXT, "wait" lets 3 seconds pass, "back" presses the back key. After each step it prints the
+ * current screen. A screen that finishes without starting another hands over to the screen that
+ * started it, as the system's back stack does.
  * Run: mvn -q test -Dtest=Play -Dtaps=imageButton,imageButton3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
      * where the walk is.
      */
     ActivityController<? extends Activity> current;
+
+    /**
+     * Screens that started another and were left unfinished, the latest last; follow() returns to
+     * the latest when the current screen finishes without starting one.
+     */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
     @Test
     public void play() {
@@ -69,6 +77,10 @@
             // Runs the tasks due within three seconds on the paused main looper, such as a
             // hands-off screen moving on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } else if (step.equals("back")) {
+            // The screen decides what back does; the default finishes it, which follow() turns
+            // into a return to the screen behind.
+            activity.onBackPressed();
         } else if (step.startsWith("editText=")) {
             ((EditText) activity.findViewById(R.id.editText)).setText(step.substring(9));
         } else {
@@ -90,18 +102,37 @@
     /** The host's part: the screen that was started becomes the current one. */
     private void follow() {
         // getNextStartedActivity removes the intent it returns, so each started screen is followed
-        // once; null means the step stayed here.
+        // once; null means the step started nothing, so the walk stays here unless it finished.
         Intent next = shadowOf(current.get()).getNextStartedActivity();
         if (next == null) {
+            if (current.get().isFinishing()) {
+                returnToPrevious();
+            }
             return;
         }
         current.pause().stop();
-        // Only finishing screens are destroyed; the rest stay stopped, like activities left on the
-        // back stack.
+        // Only finishing screens are destroyed; the rest stay stopped in behind, like activities
+        // left on the back stack, so a later finish can return to them.
         if (current.get().isFinishing()) {
             current.destroy();
+        } else {
+            behind.add(current);
         }
         current = start(next);
+    }
+
+    /** Destroys the finished current screen and brings back the one that started it. */
+    private void returnToPrevious() {
+        // With nothing behind, the app has closed; the finished screen stays current so the walk
+        // can still be printed.
+        if (behind.isEmpty()) {
+            return;
+        }
+        current.pause().stop().destroy();
+        current = behind.remove(behind.size() - 1);
+        // restart() runs onRestart and onStart on the stopped screen; resume() shows it again, so
+        // the next step sees a shown screen as after setup().
+        current.restart().resume();
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) {
